The Bad Omen hook in the raid mixin is hard to follow. The reasons for leaving the tick to vanilla are spread over two nested conditions, and the loop that actually grants Raid Omen sits four levels deep. The registry and tag lookup, with its note about throwing, is mixed into the search for a village section. I want the hook flattened so each bail-out reads on its own and the ominous raid type lookup is separate from the search. The behaviour must stay exactly the same: same exits, same winner, same Raid Omen and return value.

Today the hook wraps all of its logic in nested conditions. The outer `if` needs the entity to be a non-spectator `ServerPlayer`. Inside it, a second `if` needs the difficulty to be something other than `Difficulty.PEACEFUL` and `RaidsHelper.getRaidAt(serverLevel, blockPos).isEmpty()` to be true. Inside that come the registry lookup, the tag lookup and the loop over ominous raid types. The part that matters, storing the omen data, adding the 600-tick `MobEffects.RAID_OMEN` and setting the return value to false, ends up six tabs in. It closes with a run of five closing braces.

These conditions are really guards. The comment above them already reads that way: non-players, spectators, peaceful worlds and spots inside a mod raid all fall through to the vanilla body. Writing them as early returns makes the code match the comment. It also puts the search and the grant at a normal depth, where the one exit that changes the return value is easy to find.

The first guard becomes `!(entity instanceof ServerPlayer player) || player.isSpectator()` followed by a return. Java's flow scoping keeps `player` in scope after that statement, because the body always returns. The second guard is the De Morgan negation of the current inner test: `serverLevel.getDifficulty() == Difficulty.PEACEFUL || !RaidsHelper.getRaidAt(serverLevel, blockPos).isEmpty()`. I keep the difficulty check on the left so `getRaidAt` is still called only on non-peaceful worlds, as it is now under `&&`. I write the raid test as a negated `isEmpty()` rather than switching to another method, so I call only what the file already calls on that result.

I move the two lookups into a private static helper, `raidcraft$ominousRaidTypes`, which takes the `ServerLevel` and returns the `HolderSet<RaidType>`. The comment about both lookups throwing moves with them into the helper's Javadoc. That warning is about the lookup, not the search, so the helper is the right home for it. I use the `raidcraft$` prefix, following the `inject$raidcraft$` naming already used here, so the merged method is unlikely to clash with anything in `BadOmenMobEffect` or another mod's mixin. It is private and static, which Mixin merges into the target without trouble.

I considered also moving the `RaidOmen.update` call and `addEffect` into a helper. I decided against it. Those lines carry the comment about the 600-tick duration and the amplifier carrying over. Once the nesting is gone they read clearly where they are, and keeping them beside `cir.setReturnValue(false)` shows the whole effect of a match in one spot. Those blocks and the loop header only move two levels left. Their content and the comments on tag order and on the 600 ticks stay word for word, and both comments remain accurate.

The `break` after `cir.setReturnValue(false)` stays. Nothing follows the loop, so `break` and `return` would act the same. `break` keeps "the loop stops there" literally true and leaves that line alone. `RaidType raidType = holder.value();` also stays, so the search reads as before.

For a spectator player, both versions do nothing. Before, the outer condition failed. Now the first guard returns, and `cir` is never touched, so vanilla runs. For a survival player on a peaceful world, the old code entered the outer block, failed the inner test and fell out. The new code returns at the second guard, so again vanilla runs and `getRaidAt` is never called.

Take a player on normal difficulty who is outside any mod raid, with two ominous types where only the second finds a section. Both versions look up the registry and the tag, try the first type and get null, then try the second and get a centre. They store that holder, centre and amplifier in `RaidOmen`, add Raid Omen for 600 ticks at that amplifier, set false and stop. If neither type finds a section, both versions leave `cir` untouched.

The exceptions keep their order too. A missing registry or tag still throws from `lookupOrThrow` or `getOrThrow`, after the two guards, now from inside the helper rather than inline. Nothing outside this file depends on these methods, so nothing else needs to change.

A test should cover the four fall-through cases: non-player, spectator, peaceful, and already inside a raid. In each, the callback should have no return value and no Raid Omen should be added. It should also cover a first-match-wins case with two ominous types, checking the stored holder, position and level. Finally, it should check that a missing ominous tag still throws rather than quietly skipping.

@@ -41,38 +41,46 @@
 	private void inject$raidcraft$applyEffectTick(LivingEntity entity, int amplifier, CallbackInfoReturnable<Boolean> cir) {
 		// Non-players, spectators, peaceful worlds and spots already inside a mod raid all fall
 		// through to the vanilla body.
-		if (entity instanceof ServerPlayer player && !player.isSpectator()) {
-			ServerLevel serverLevel = player.serverLevel();
-			BlockPos blockPos = player.blockPosition();
-			if (serverLevel.getDifficulty() != Difficulty.PEACEFUL && RaidsHelper.getRaidAt(serverLevel, blockPos).isEmpty()) {
-				// Both lookups throw, rather than skip quietly, if the raid type registry or the
-				// ominous tag is absent.
-				HolderLookup.RegistryLookup<RaidType> registry = serverLevel.registryAccess().lookupOrThrow(Registries.RAID_TYPE);
-				HolderSet<RaidType> holderSet = registry.getOrThrow(RaidTypeTags.OMINOUS);
+		if (!(entity instanceof ServerPlayer player) || player.isSpectator()) {
+			return;
+		}
+		ServerLevel serverLevel = player.serverLevel();
+		BlockPos blockPos = player.blockPosition();
+		if (serverLevel.getDifficulty() == Difficulty.PEACEFUL || !RaidsHelper.getRaidAt(serverLevel, blockPos).isEmpty()) {
+			return;
+		}
+		HolderSet<RaidType> holderSet = raidcraft$ominousRaidTypes(serverLevel);
 
-				// Tag iteration order picks the winner: the first type that returns a non-null
-				// section centre is used, and the loop stops there.
-				for (Holder<RaidType> holder : holderSet) {
-					RaidType raidType = holder.value();
-					BlockPos sectionCenter = raidType.findVillageSectionCenter(serverLevel, blockPos);
-					if (sectionCenter != null) {
+		// Tag iteration order picks the winner: the first type that returns a non-null
+		// section centre is used, and the loop stops there.
+		for (Holder<RaidType> holder : holderSet) {
+			RaidType raidType = holder.value();
+			BlockPos sectionCenter = raidType.findVillageSectionCenter(serverLevel, blockPos);
+			if (sectionCenter != null) {
 
-						RaidOmen.update(player, omen -> omen
-							.setRaidType(holder)
-							.setPosition(sectionCenter)
-							.setLevel(amplifier)
-						);
+				RaidOmen.update(player, omen -> omen
+					.setRaidType(holder)
+					.setPosition(sectionCenter)
+					.setLevel(amplifier)
+				);
 
-						// 600 ticks is 30 seconds at the usual 20 ticks per second, and the Bad
-						// Omen amplifier carries over as the Raid Omen level.
-						player.addEffect(new MobEffectInstance(MobEffects.RAID_OMEN, 600, amplifier));
+				// 600 ticks is 30 seconds at the usual 20 ticks per second, and the Bad
+				// Omen amplifier carries over as the Raid Omen level.
+				player.addEffect(new MobEffectInstance(MobEffects.RAID_OMEN, 600, amplifier));
 
-						cir.setReturnValue(false);
-						break;
-					}
-				}
+				cir.setReturnValue(false);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Looks up the raid types tagged as ominous. Both lookups throw, rather than skip quietly, if
+	 * the raid type registry or the ominous tag is absent.
+	 */
+	private static HolderSet<RaidType> raidcraft$ominousRaidTypes(ServerLevel serverLevel) {
+		HolderLookup.RegistryLookup<RaidType> registry = serverLevel.registryAccess().lookupOrThrow(Registries.RAID_TYPE);
+		return registry.getOrThrow(RaidTypeTags.OMINOUS);
+	}
+
 }
